This DAO repeats the same work in several places. The five-line row-to-object mapping appears in every read method. The two close-and-report blocks for the ResultSet and PreparedStatement are copied into every finally. The per-empresa query is written twice, once for the list lookup and once for the map lookup. Any future column or change in cleanup behaviour would have to be applied in three or four spots and could easily drift. Please consolidate this so each concern lives in one place. Callers must see the same results, exceptions and stderr messages as today.

The class has four public methods over permissao_funcionalidade_empresa. Three of them read rows, and each one builds a PermissaoFuncionalidadeEmpresa from the ResultSet using the same five calls: setIdFuncionalidade from id_funcionalidade, setIdEmpresa from id_empresa, and the three boolean flags leitura, alteracao and exclusao. Every method also ends with the same finally shape. A try calls rs.close() and prints "Erro no fechamento do ResultSet em " plus the class, and a second try calls stmt.close() and prints the PreparedStatement variant. adiciona has only the statement half.

There is a third duplication that is easy to miss. mapeiaPorEmpresaComIdFuncionalidade and listaPorEmpresa both prepare "SELECT * FROM permissao_funcionalidade_empresa WHERE id_empresa = ?;", bind idEmpresa at position 1, and loop over the rows. The only difference is the destination: one does list.put keyed by getIdFuncionalidade, the other does list.add. The javadoc of listaPorEmpresa even says it runs the same query. So the map method is really the list method with a keying step on top.

The cost is the usual one for copied code. If a column is added to the table and the model, the mapping has to be touched in three places. A fourth read method would copy a fourth version. If someone decides the cleanup should behave differently, there are seven close blocks to keep in step. The class header even describes the closing behaviour as a single policy, yet nothing in the code enforces that it stays single.

I plan three small private pieces. The first, montaPermissao(ResultSet rs), throws SQLException and returns the object for the current row. The second is fechaResultSet(ResultSet rs) and the third is fechaStatement(PreparedStatement stmt). Each of the close helpers keeps exactly the try/catch it replaces: same catch of Exception, same stderr text, same this.getClass() suffix. Because getClass() is called on this inside an instance method of the same object, the printed class is unchanged.

I considered a single fecha(rs, stmt) helper, but adiciona has no ResultSet. Calling it with null there would make rs.close() throw a NullPointerException. That exception would be caught and would print a ResultSet error message on every successful insert, which is a visible change on stderr. I could make the helper skip a null rs. But the query methods today do print the ResultSet message when prepareStatement fails and rs is still null, because the NPE lands in the catch. Skipping null would silence that message. Two separate helpers keep both behaviours exactly: adiciona calls only fechaStatement, and the query methods call fechaResultSet then fechaStatement. Each lives in its own try inside its own helper, so a failure closing one still lets the other run, just as now.

For the repeated query, I make mapeiaPorEmpresaComIdFuncionalidade build its HashMap by iterating over listaPorEmpresa(idEmpresa) and putting each element under getIdFuncionalidade. The other direction, making the list from the map, is out because the map loses rows that share a funcionalidade and loses database order. The list is the more complete view, so the map derives from it. A private helper returning rows that both public methods call would also work. But listaPorEmpresa already is exactly that helper, so adding a third method would be indirection without gain.

Overwrite semantics must stay the same. Today the map method walks rows in ResultSet order and calls put, so a later row with the same id_funcionalidade replaces an earlier one. listaPorEmpresa adds rows in ResultSet order, and iterating the list with put gives the same last-wins result. Take rows for funcionalidades 4, 9 and then 4 again, with leitura false, true and true. Today the map holds keys 4 and 9, and key 4 points to the third row, with leitura true. With the new lines, the list holds three elements in that order, and the loop yields the same two keys with key 4 on the third row. The documented claim that a later row replaces an earlier one stays true.

The empty case also matches. With no rows, listaPorEmpresa returns an empty ArrayList, the loop does nothing, and the method returns a fresh empty HashMap, not null, as the javadoc promises. On failure, listaPorEmpresa prints the SQLException and throws the DAOException with "Ocorreu uma falha!", TIPO_LOG.ERRO and the stack trace text. That exception propagates unchanged out of the map method, which declares throws DAOException. The one difference is that the captured stack trace text now also contains the listaPorEmpresa frame. It is diagnostic text only, and I mention it in the mapeia javadoc by saying failures surface as the same DAOException.

Resource handling in the map method gets simpler rather than riskier. It no longer opens anything itself; the statement and result set are opened and closed inside listaPorEmpresa's own try/finally. The map is built only after they are closed. That is fine, because the objects are plain model instances detached from the cursor.

In buscaPorEmpresaEFuncionalidade the loop body becomes empresa = montaPermissao(rs). The variable still starts as null and is reassigned on each row, so a missing row still returns null and several rows still return the last one, as its javadoc says. If a row exists for funcionalidade 7 and empresa 2 with exclusao true, both before and after the call returns one object with idFuncionalidade 7, idEmpresa 2 and exclusao true. The parameter binding order, funcionalidade at 1 and empresa at 2, is not touched. In listaPorEmpresa the loop becomes list.add(montaPermissao(rs)), which preserves order and duplicates.

Comments need mending so they do not become false. The class header says every method prepares its own statement and that finally closes each resource in its own try. After this, the map method prepares nothing, and the tries live in helpers. I reword that passage to say each query prepares its own statement, that the map lookup reuses the list query, that rows are read by one shared helper, and that the close helpers each keep their own try. The listaPorEmpresa javadoc, which says it runs the same query as the map method, I reword to say the map method builds on it. The rest of the header, about the connection never being closed or committed here, stays accurate, because none of the helpers touch conDB.

Nothing public changes. The constructor, the four interface methods, their signatures and their return types stay as they are. The two places that construct the DAO with a Connection and use it through the PermissaoFuncionalidadeEmpresaDAO interface compile and behave as before. No imports are needed or freed: HashMap is still used by the map method, ArrayList by the list method, and SQLException by the new mapping helper and the catches. One caveat is that a subclass overriding listaPorEmpresa would now also affect the map lookup. The class is probably not subclassed anywhere, but that still has to be checked.

A test should pin down the behaviours that the consolidation could silently break. For the map, it should check last-wins for a repeated id_funcionalidade, an empty map for an unknown empresa, and a DAOException when the query fails. For the search method, it should check null when nothing matches. Every mapped object should carry all five fields, with each boolean set to a distinct value in the fixture so a swapped column would show. A check on stderr after a successful adiciona should confirm that no ResultSet message appears.

@@ -2,9 +2,11 @@
  * Reads and inserts rows of the permissao_funcionalidade_empresa table through a JDBC Connection
  * handed in at construction. Each row becomes a PermissaoFuncionalidadeEmpresa holding the
  * funcionalidade id, the empresa id and the three boolean flags leitura, alteracao and exclusao.
- * Every method prepares its own statement and binds parameters by placeholder position. In finally
- * it closes the ResultSet and the PreparedStatement, each in its own try, so a failure closing one
- * still lets the other be closed. Any SQLException is printed and rethrown as a DAOException
+ * Each query prepares its own statement and binds parameters by placeholder position; the map
+ * lookup reuses the list query instead of repeating it. Rows are read by one shared helper. In
+ * finally the ResultSet and the PreparedStatement are closed by separate helpers, each with its own
+ * try, so a failure closing one still lets the other be closed. Any SQLException is printed and
+ * rethrown as a DAOException
  * carrying the stack trace as text; the connection itself is never closed or committed here, so
  * its lifetime and transaction state stay with the caller.
  */
@@ -33,6 +35,43 @@
 	}
 
 	/**
+	 * Reads the current row of rs into a new PermissaoFuncionalidadeEmpresa. The caller is
+	 * responsible for having moved the cursor onto a row with next().
+	 */
+	private PermissaoFuncionalidadeEmpresa montaPermissao(ResultSet rs) throws SQLException {
+		PermissaoFuncionalidadeEmpresa permissao = new PermissaoFuncionalidadeEmpresa();
+		permissao.setIdFuncionalidade(rs.getInt("id_funcionalidade"));
+		permissao.setIdEmpresa(rs.getInt("id_empresa"));
+		permissao.setLeitura(rs.getBoolean("leitura"));
+		permissao.setAlteracao(rs.getBoolean("alteracao"));
+		permissao.setExclusao(rs.getBoolean("exclusao"));
+		return permissao;
+	}
+
+	/**
+	 * Closes rs, reporting on stderr instead of throwing when it fails, including when rs is
+	 * still null because the query never ran.
+	 */
+	private void fechaResultSet(ResultSet rs) {
+		try {
+			rs.close();
+		} catch (Exception e) {
+			System.err.println("Erro no fechamento do ResultSet em " + this.getClass());
+		}
+	}
+
+	/**
+	 * Closes stmt with the same tolerance as fechaResultSet.
+	 */
+	private void fechaStatement(PreparedStatement stmt) {
+		try {
+			stmt.close();
+		} catch (Exception e) {
+			System.err.println("Erro no fechamento do PreparedStatement em " + this.getClass());
+		}
+	}
+
+	/**
 	 * Returns false only when the driver reports zero (or fewer) affected rows; a failing insert
 	 * raises DAOException instead, and the statement is closed in finally before either value
 	 * reaches the caller.
@@ -58,11 +97,7 @@
 			sqlException.printStackTrace();
 			throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(sqlException), null);
 		} finally {
-			try {
-				stmt.close();
-			} catch (Exception e) {
-				System.err.println("Erro no fechamento do PreparedStatement em " + this.getClass());
-			}
+			fechaStatement(stmt);
 		}
 		return true;
 	}
@@ -71,43 +106,16 @@
 	 * Keys the empresa's permissions by id_funcionalidade so a caller can look up one
 	 * funcionalidade without scanning a list. With rows for funcionalidades 4 and 9 the map holds
 	 * keys 4 and 9. If two rows share an id_funcionalidade, the row read later replaces the
-	 * earlier one. An empresa with no rows yields an empty map, not null.
+	 * earlier one. An empresa with no rows yields an empty map, not null. The rows come from
+	 * listaPorEmpresa, so a database failure surfaces as the same DAOException.
 	 */
 	@Override
 	public Map<Integer, PermissaoFuncionalidadeEmpresa> mapeiaPorEmpresaComIdFuncionalidade(int idEmpresa) throws DAOException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			String sql = "SELECT * FROM permissao_funcionalidade_empresa WHERE id_empresa = ?;";
-			stmt = conDB.prepareStatement(sql);
-			stmt.setInt(1, idEmpresa);
-			rs = stmt.executeQuery();
-			Map<Integer, PermissaoFuncionalidadeEmpresa> list = new HashMap<>();
-			while (rs.next()) {
-				PermissaoFuncionalidadeEmpresa permissao = new PermissaoFuncionalidadeEmpresa();
-				permissao.setIdFuncionalidade(rs.getInt("id_funcionalidade"));
-				permissao.setIdEmpresa(rs.getInt("id_empresa"));
-				permissao.setLeitura(rs.getBoolean("leitura"));
-				permissao.setAlteracao(rs.getBoolean("alteracao"));
-				permissao.setExclusao(rs.getBoolean("exclusao"));
-				list.put(permissao.getIdFuncionalidade(), permissao);
-			}
-			return list;
-		} catch (SQLException sqlException) {
-			sqlException.printStackTrace();
-			throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(sqlException), null);
-		} finally {
-			try {
-				rs.close();
-			} catch (Exception e) {
-				System.err.println("Erro no fechamento do ResultSet em " + this.getClass());
-			}
-			try {
-				stmt.close();
-			} catch (Exception e) {
-				System.err.println("Erro no fechamento do PreparedStatement em " + this.getClass());
-			}
+		Map<Integer, PermissaoFuncionalidadeEmpresa> list = new HashMap<>();
+		for (PermissaoFuncionalidadeEmpresa permissao : listaPorEmpresa(idEmpresa)) {
+			list.put(permissao.getIdFuncionalidade(), permissao);
 		}
+		return list;
 	}
 
 	/**
@@ -127,35 +135,22 @@
 			rs = stmt.executeQuery();
 			PermissaoFuncionalidadeEmpresa empresa = null;
 			while (rs.next()) {
-				empresa = new PermissaoFuncionalidadeEmpresa();
-				empresa.setIdFuncionalidade(rs.getInt("id_funcionalidade"));
-				empresa.setIdEmpresa(rs.getInt("id_empresa"));
-				empresa.setLeitura(rs.getBoolean("leitura"));
-				empresa.setAlteracao(rs.getBoolean("alteracao"));
-				empresa.setExclusao(rs.getBoolean("exclusao"));
+				empresa = montaPermissao(rs);
 			}
 			return empresa;
 		} catch (SQLException sqlException) {
 			sqlException.printStackTrace();
 			throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(sqlException), null);
 		} finally {
-			try {
-				rs.close();
-			} catch (Exception e) {
-				System.err.println("Erro no fechamento do ResultSet em " + this.getClass());
-			}
-			try {
-				stmt.close();
-			} catch (Exception e) {
-				System.err.println("Erro no fechamento do PreparedStatement em " + this.getClass());
-			}
+			fechaResultSet(rs);
+			fechaStatement(stmt);
 		}
 	}
 
 	/**
-	 * Runs the same query as mapeiaPorEmpresaComIdFuncionalidade but keeps every row, repeated
-	 * funcionalidades included, in the order the database returns them; the result is an empty
-	 * list when nothing matches.
+	 * Runs the query that mapeiaPorEmpresaComIdFuncionalidade also builds on, keeping every row,
+	 * repeated funcionalidades included, in the order the database returns them; the result is an
+	 * empty list when nothing matches.
 	 */
 	@Override
 	public List<PermissaoFuncionalidadeEmpresa> listaPorEmpresa(int idEmpresa) throws DAOException {
@@ -168,29 +163,15 @@
 			rs = stmt.executeQuery();
 			List<PermissaoFuncionalidadeEmpresa> list = new ArrayList<>();
 			while (rs.next()) {
-				PermissaoFuncionalidadeEmpresa permissao = new PermissaoFuncionalidadeEmpresa();
-				permissao.setIdFuncionalidade(rs.getInt("id_funcionalidade"));
-				permissao.setIdEmpresa(rs.getInt("id_empresa"));
-				permissao.setLeitura(rs.getBoolean("leitura"));
-				permissao.setAlteracao(rs.getBoolean("alteracao"));
-				permissao.setExclusao(rs.getBoolean("exclusao"));
-				list.add(permissao);
+				list.add(montaPermissao(rs));
 			}
 			return list;
 		} catch (SQLException sqlException) {
 			sqlException.printStackTrace();
 			throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(sqlException), null);
 		} finally {
-			try {
-				rs.close();
-			} catch (Exception e) {
-				System.err.println("Erro no fechamento do ResultSet em " + this.getClass());
-			}
-			try {
-				stmt.close();
-			} catch (Exception e) {
-				System.err.println("Erro no fechamento do PreparedStatement em " + this.getClass());
-			}
+			fechaResultSet(rs);
+			fechaStatement(stmt);
 		}
 	}
 }
